When the user picks an expected salary, the add job-expectation screen only gets a display label such as "5k-8k" or "面议" written into its salary text. Nothing else remembers what was picked. Code that submits the expectation, or checks that a salary was chosen, would have to read the label back and split it on the hyphen. That breaks as soon as an entry contains a hyphen or the label wording changes. The model should keep the last choice in structured form: whether anything was picked, whether it was negotiable, and the lower and upper entries.

Today the picker's callback goes to onSalarySelected. That method looks up the second-column entry in SalaryRangeData.getSalaryRangeGroups() for the chosen option1 and option2. If the entry equals "面议", it writes that word into salaryText. Otherwise it writes the first column's range entry, a hyphen, and the group entry. The label is the only trace of the choice. The indexes and the two source strings are discarded once setText returns.

The activity builds this model through createModel and calls initExpectedSalaryPicker on it. The model therefore lives as long as the screen and is the natural owner of the picker's result. To get the chosen bounds today, a caller would have to parse salaryText. That is fragile: the format is a display decision, "面议" has no bounds at all, and an entry that contains a hyphen could not be split safely. Taking the text view as the data source also ties submission to whatever the label happens to say.

I want the model to remember the choice at the moment it is made. There will be four pieces of state: a flag saying a salary has been picked, a flag saying it is negotiable, and the lower and upper strings. Public read-only accessors will expose them: hasSelectedSalary, isSalaryNegotiable, getSelectedSalaryMin and getSelectedSalaryMax. I considered storing option1 and option2 and resolving them again on demand. That would make every caller depend on SalaryRangeData and on the column layout, which is exactly the knowledge this class already holds. Storing the resolved strings keeps that mapping in one place.

Inside onSalarySelected, I will read the group entry once into a local upper. The branch condition stays the same, but it now runs on that local. This assumes the two SalaryRangeData lists hold strings, which is how they are probably declared given the equals and concatenation they already get. In the negotiable branch, both bounds are set to null and the negotiable flag to true, so a later "面议" choice does not leave stale numbers behind. In the other branch, the flag is cleared and both bounds are stored. The label is built from the same two locals, so the displayed text and the stored values cannot drift apart. The displayed text is unchanged for every input, option3 is still ignored, and the picker construction in initExpectedSalaryPicker stays as it is.

Take a range entry of "5k" with a group entry of "8k". Under the present lines, salaryText shows "5k-8k" and nothing else is kept. Under the new lines, salaryText still shows "5k-8k". In addition, hasSelectedSalary is true, isSalaryNegotiable is false, getSelectedSalaryMin returns "5k" and getSelectedSalaryMax returns "8k". If the user then reopens the picker and picks the "面议" entry, the label becomes "面议", negotiable becomes true, and both getters return null.

Edge cases: before any pick, hasSelectedSalary is false and both getters return null, so callers can tell "nothing chosen" apart from "negotiable". The accessors read plain fields touched only from the picker callback, and both run on the UI thread, so no synchronisation is needed. The state is not saved across activity recreation. This matches salaryPicker itself, which also lives only as long as the screen instance. The reply handling in onSuccess and onError is untouched, as are the route string and the request it belongs to.

Beyond onSalarySelected itself, three other things change. The new fields sit at the top of the class. The accessors sit just before initExpectedSalaryPicker, with short comments on what null means. The file's header comment gains a sentence saying the last choice is kept as its lower and upper entries. The existing comment on the hyphen format stays true and moves with the code it describes.

A test should drive onSalarySelected through the picker callback with a stubbed SalaryRangeData. It should pin down that a ranged pick stores both bounds and clears the negotiable flag, that a "面议" pick nulls both bounds even after a ranged pick, and that before any pick hasSelectedSalary is false. It should also confirm that salaryText still reads "5k-8k" and "面议" in those cases.

@@ -4,7 +4,8 @@
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Other codes toast the server
  * message, and request errors open a tip dialog with the exception text. The salary picker reads
  * its text from SalaryRangeData, whose two nested lists are indexed by the picker's first two
- * columns.
+ * columns. The last salary chosen is also kept as its lower and upper entries, so the screen can
+ * use them without parsing the label.
  */
 package com.test;
 
@@ -20,6 +21,13 @@
 import org.json.JSONException;
 
 public class AddJobExpectationCallback extends BaseModel<AddJobexpectationsActivity> {
+
+    // Last choice made in the salary picker. Both bounds stay null until something is picked,
+    // and a negotiable choice keeps no bounds.
+    private boolean salarySelected;
+    private boolean salaryNegotiable;
+    private String selectedSalaryMin;
+    private String selectedSalaryMax;
 
     public AddJobExpectationCallback(AddJobexpectationsActivity context) {
             super(context);
@@ -64,6 +72,36 @@
         }
 
     /**
+     * Returns whether a salary has been picked since this model was created.
+     */
+    public boolean hasSelectedSalary() {
+            return salarySelected;
+        }
+
+    /**
+     * Returns whether the last picked salary is "面议" (negotiable).
+     */
+    public boolean isSalaryNegotiable() {
+            return salaryNegotiable;
+        }
+
+    /**
+     * Lower bound of the last picked salary (the first column's range entry), or null when nothing
+     * is picked or the choice is negotiable.
+     */
+    public String getSelectedSalaryMin() {
+            return selectedSalaryMin;
+        }
+
+    /**
+     * Upper bound of the last picked salary (the second column's group entry), or null when
+     * nothing is picked or the choice is negotiable.
+     */
+    public String getSelectedSalaryMax() {
+            return selectedSalaryMax;
+        }
+
+    /**
      * Creates the salary picker once per activity; later calls keep the existing picker.
      */
     public void initExpectedSalaryPicker() {
@@ -75,15 +113,24 @@
     }
 
     private void onSalarySelected(int option1, int option2, int option3, View v) {
+            String upper = SalaryRangeData.getSalaryRangeGroups().get(option1).get(option2);
+            salarySelected = true;
             // "面议" (negotiable) is shown on its own, without a lower bound
-            if (SalaryRangeData.getSalaryRangeGroups().get(option1).get(option2).equals("面议")) {
+            if (upper.equals("面议")) {
+                salaryNegotiable = true;
+                selectedSalaryMin = null;
+                selectedSalaryMax = null;
                 activityRef.get().salaryText.setText("面议");
             }
             else {
+                String lower = SalaryRangeData.getSalaryRanges().get(option1);
+                salaryNegotiable = false;
+                selectedSalaryMin = lower;
+                selectedSalaryMax = upper;
                 // Every other entry is shown as the first column's range entry and the second
                 // column's group entry, joined by a hyphen. For example, a range entry "5k" with
                 // group entry "8k" shows "5k-8k". option3 is not used.
-                activityRef.get().salaryText.setText(SalaryRangeData.getSalaryRanges().get(option1) + "-" + SalaryRangeData.getSalaryRangeGroups().get(option1).get(option2));
+                activityRef.get().salaryText.setText(lower + "-" + upper);
             }
         }
     }
